The URL-safe encoding used for tokens is written out twice, as separate chains of regex `replaceAll` calls in `encryptUrlSafe` and `decryptUrlSafe`. The reverse direction needs an escaped replacement string. Nothing ties the two directions together, so a change to one side can silently stop matching the other. The game-key variants also repeat the key lookup. I want the Base64-to-URL-safe character mapping defined once and applied in both directions from that single definition. Every input must encrypt and decrypt exactly as it does today, because the server and stored data depend on these strings.

Today `encryptUrlSafe` takes the output of `CryptoUtil.encrypt` and runs three `replaceAll` calls on it. The first removes every '='. The second turns '/' into '_'. The third turns '+' into '-', and its pattern has to be written as "\\+" because `replaceAll` treats its first argument as a regex. `decryptUrlSafe` goes the other way with two more `replaceAll` calls, '_' back to '/' and '-' back to '+', and then hands the result to `CryptoUtil.decrypt`. The Javadoc and the inline comment both end with a sentence explaining regex escaping rather than the encoding itself.

That is the awkward part. One mapping, two character pairs plus dropped padding, is spelled out in two unrelated places. They are kept consistent only by a reader comparing string literals and working out that the "\\+" in the reverse direction is a replacement string, where the backslash is consumed, and not a pattern. Adding or changing a pair means touching both methods and getting two different escaping rules right. The code gives no structural hint that the two sequences are inverses of each other.

My plan is to describe the pairs once, as a small static table of `{unsafe, safe}` character pairs: '+' with '-' and '/' with '_'. Two private helpers read that table. `toUrlSafe` walks the encrypted string once, skips '=' and swaps each character found on the left of a pair for its right-hand partner. `fromUrlSafe` walks the input once and swaps right-hand characters back to the left. A tiny `swap` helper does the pair lookup, with the column indices telling it which direction to read. The public methods then shrink to one line each: encrypt and convert, or convert and decrypt.

I also thought about keeping the chain style and only swapping `replaceAll` for the literal `String.replace(char, char)`. That removes the regex escaping. But it still leaves the pairs written twice with nothing linking them, which is the real weakness. The table makes the inverse relationship explicit: the same data is read left-to-right in one direction and right-to-left in the other. A single pass also removes any question of replacement order. In the old chain the order happened not to matter, because no later step's source character is an earlier step's target.

Equivalence needs care, because servers and saved files depend on the exact strings. Removing every '=' is what `replaceAll("=", "")` does, and the new loop skips every '=' wherever it sits, not only at the end. The swaps match the old replacements one for one, since '/' and '+' each appear as a source in exactly one pair. In the old decrypt, the replacement "\\+" in source is the two-character string backslash-plus, which `replaceAll` reads as a literal '+'. So mapping '-' to '+' is exactly what it did. Characters outside the table pass through unchanged, as before.

Here is one worked example. The Javadoc already gives "ab+/c=". Under the present lines, the three replacements give "ab+/c", then "ab_+c"... no, taken in order they give "ab+/c", then "ab+_c", then "ab-_c". Under the new helper, the single pass emits 'a', 'b', '-' for '+', '_' for '/', 'c', and skips '=', which is again "ab-_c". Going back, "ab-_c" becomes "ab+/c" under both versions, and that is what reaches `CryptoUtil.decrypt`.

The second example covers padding. Take a Base64 tail such as "xy==". Both versions encode it to "xy". Decoding "xy" gives "xy" in both, because neither version puts the padding back. I am deliberately keeping that asymmetry. Restoring '=' would change what `CryptoUtil.decrypt` receives, and that is not what this refactor is for. I will say in the comments that padding is not restored, so nobody mistakes the helpers for a full round trip.

On null handling, the old code called `replaceAll` directly on the result of `CryptoUtil.encrypt` and on the incoming `data`. A null in either place threw a NullPointerException. The helpers call `length()` on their argument first, so the same inputs still throw the same exception type. I am not adding a guard. Doing so would change behaviour for callers and is outside the purpose here.

`encryptWithGameKey` and `decryptWithGameKey` each fetch `CommonDataConfig.getGameKey(context)` into a local and pass it on. They are the other half of the same codec path, so I fold the lookup into a private `gameKey()` and pass its result straight in. Evaluation order stays the same: the key is read before the encrypt or decrypt runs, because Java evaluates arguments before the call. The HTTP layer encrypts user info through `encryptWithGameKey`, and the response parser decrypts through `decryptWithGameKey`. Both keep their signatures and results.

The public surface does not change. `encryptUrlSafe`, `decryptUrlSafe`, `encryptWithGameKey` and `decryptWithGameKey` keep their names, parameters and return values. The public utility wrapper calls all four directly, so that matters. `encryptAes` and `decryptAes` are untouched; the device-ID store and the user-info store use those for their own files. Everything new is private or private static, so no other class can start relying on it.

The comments need updating, because the current ones become false. The encryptUrlSafe Javadoc says the pattern is "\\+" because `replaceAll` takes a regex. There will be no regex any more, so that sentence goes. In its place I note that the pairs live in the shared table and that decryption reads them in the opposite direction. The example "ab+/c=" to "ab-_c" stays, because it is still exactly right. The inline comment in `decryptUrlSafe` about the backslash being consumed goes the same way; it becomes a note that the swaps are reversed and padding is not restored.

I place the table at the top next to the `context` field, so it reads as part of the class's state. The helpers go at the bottom, after `getDeviceId`, so the public methods stay close together. The `gameKey()` accessor sits directly after the two methods that use it. No new imports are needed, since `StringBuilder` and arrays come from the language itself.

A test should pin this behaviour down on the pure string transform, independent of any key. "ab+/c=" must map to "ab-_c", and "ab-_c" must map back to "ab+/c". A string with '=' in the middle must have it removed, not only at the end. Characters outside the table, including '_' and '-' already present in the input to `toUrlSafe`, must pass through unchanged. A round trip through `encryptUrlSafe` and `decryptUrlSafe` with a fixed key should return the original plaintext. Feeding the old chain and the new helper the same batch of random Base64 strings, and comparing outputs byte for byte, is the most direct guard against drift.

I will leave the other parts of the class alone: URL building, the dialogs and the device ID. They have nothing to do with this mapping, and mixing them in would blur the one thing this change is meant to make clearer.

@@ -23,6 +23,12 @@
  */
 public class WebHelper {
     private Context context;
+
+    /**
+     * Base64 characters that are not safe in a URL, each paired with its replacement. The same
+     * table serves both directions, so encryptUrlSafe and decryptUrlSafe cannot drift apart.
+     */
+    private static final char[][] URL_SAFE_PAIRS = {{'+', '-'}, {'/', '_'}};
 
     public WebHelper(Context context) {
         this.context = context;
@@ -109,33 +115,29 @@
 
     /**
      * Turns Base64 into a URL-safe form by dropping '=' and mapping '/' to '_' and '+' to '-'. For
-     * example, "ab+/c=" becomes "ab-_c". The pattern is "\\+" because replaceAll takes a regex.
+     * example, "ab+/c=" becomes "ab-_c". The character pairs live in URL_SAFE_PAIRS, which
+     * decryptUrlSafe reads in the opposite direction.
      */
     public String encryptUrlSafe(String data, String key) {
-        String result = CryptoUtil.encrypt(data, key);
-        result = result.replaceAll("=", "");
-        result = result.replaceAll("/", "_");
-        result = result.replaceAll("\\+", "-");
-
-        return result;
+        return toUrlSafe(CryptoUtil.encrypt(data, key));
     }
 
     public String decryptUrlSafe(String data, String key) {
-        // Reverses the character swaps of encryptUrlSafe. In the replacement string the backslash
-        // is consumed, so "\\+" yields a plain '+'.
-        data = data.replaceAll("_", "/");
-        data = data.replaceAll("-", "\\+");
-        return CryptoUtil.decrypt(data, key);
+        // Reverses the character swaps of encryptUrlSafe. Padding that encryptUrlSafe dropped is
+        // not restored here.
+        return CryptoUtil.decrypt(fromUrlSafe(data), key);
     }
 
     public String encryptWithGameKey(String data) {
-        String key = CommonDataConfig.getGameKey(context);
-        return encryptUrlSafe(data, key);
+        return encryptUrlSafe(data, gameKey());
     }
 
     public String decryptWithGameKey(String data) {
-        String key = CommonDataConfig.getGameKey(context);
-        return decryptUrlSafe(data, key);
+        return decryptUrlSafe(data, gameKey());
+    }
+
+    private String gameKey() {
+        return CommonDataConfig.getGameKey(context);
     }
 
     /**
@@ -151,4 +153,40 @@
         }
         return oneId;
     }
+
+    /**
+     * Maps a standard Base64 string to the URL-safe alphabet in one pass: '=' is dropped and each
+     * character found on the left of URL_SAFE_PAIRS is swapped for its partner on the right.
+     */
+    private static String toUrlSafe(String base64) {
+        StringBuilder builder = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=') {
+                continue;
+            }
+            builder.append(swap(c, 0, 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inverse of toUrlSafe for the character swaps. Padding is not put back.
+     */
+    private static String fromUrlSafe(String urlSafe) {
+        StringBuilder builder = new StringBuilder(urlSafe.length());
+        for (int i = 0; i < urlSafe.length(); i++) {
+            builder.append(swap(urlSafe.charAt(i), 1, 0));
+        }
+        return builder.toString();
+    }
+
+    private static char swap(char c, int from, int to) {
+        for (char[] pair : URL_SAFE_PAIRS) {
+            if (pair[from] == c) {
+                return pair[to];
+            }
+        }
+        return c;
+    }
 }
